The enemy tests leave two promised cases untested. The search test is named for finding the boat or a decoy, but it only ever puts a player decoy down, so a search that misses the boat would still pass. It also never shows that a find far from the top-scored hex is ignored. On the move side, every check needs one free neighbour, and nothing covers an enemy whose neighbours are all taken. I want the boat find, the far miss and the boxed-in enemy covered, at an open hex and at an edge hex.

The search test today builds a sea with a single player decoy, code 41, on 47. It sets the searcher's table to the search slot and scores 57 at 7. It then expects text_50 and the alert on. After clearByTurn it empties 47 and expects text_51 and the alert off. The method name promises that the boat or a decoy within two is found, but the boat never appears in that test. The only place the boat's code shows up is the attack test, where 57 holds 10 and 41 and the comment calls them the boat and the player decoy. So the search could ignore code 10 entirely and the suite would not notice.

The "within two" half of the name is only half checked as well. The second search in the existing test runs on an empty sea, so it proves that nothing gives text_51. It does not prove that something out of reach gives text_51. A search that reported any player piece anywhere on the map would pass both halves as written.

I add a separate test rather than stretching the existing one, so each test keeps one story. It sets up the same enemy: kind 23 at 59, the search table, and 57 scored at 7. The boat goes on 57 itself, the top-scored hex, which is within two under any reading of distance. The test expects action 1, text_50 and the alert on, matching what the decoy on 47 gives today.

For the far miss I use B9. Hex names read as column then row: 68 touches 57, 58, 67, 69, 77 and 78, so the first character is the column. B9 is then six columns from 57 and equally far from the searcher's own 59. I run the miss twice, once with the boat and once with a player decoy on B9. Each run builds a fresh sea, calls clearByTurn, sets the search table again and re-seeds 57 at 7. Both runs expect text_51 and the alert off. Re-setting i_prob follows the existing test's own comment that the table in use can be swapped. Re-seeding 57 keeps it the top hex even if a search probably moves scores around.

As an example, take the boat on B9. Today nothing in the suite checks this input, so a search that reports any player piece on the map would give text_50 and pass. With the new test, such a search fails the text_51 check on the first far run. With the boat on 57, a search that only looks for code 41 gives text_51 and fails the new test's text_50 check, where today it passes.

On the move side, moveLine builds a sea where the start hex holds the 24 mark and every neighbour but the target holds an enemy decoy, 42. It retries up to 100 times because, as its comment says, staying put is always among the choices. That comment and the helper's javadoc together describe the enemy's choices as staying or moving to a free neighbour. A decoy-filled neighbour is not a place it lands. The natural next case is an enemy with no free neighbour at all. It must then stay on every try, and its mark and the surrounding decoys must be where they were. No test pins that down today.

To avoid copying the map-building loop, I pull it out of moveLine into a small helper. The helper takes the start hex and the one neighbour to leave open. Passing null as the open neighbour leaves none open, because hex.equals(null) is false for every neighbour, so each gets a decoy. moveLine then calls the helper with its target and keeps everything else: the score of 6 on the target, the move table, the retry loop and the two arrays it checks after a move. Its behaviour for the five existing direction checks does not change, because the helper builds exactly the map the inline loop built. That is an empty sea, a decoy on each neighbour except the target, and the 24 mark on the start hex, put last as before.

I considered a third form of moveLine that returns null when the enemy stays. That would blur a helper whose whole job is to return a direction line. The boxed-in case has no line to compare against anyway, because I cannot tell from here which text a stay produces, so I do not assert one. The new test asserts only what the existing comments already commit to. The position stays equal to the start hex, the start hex still holds only 24, and every neighbour from nearButtonMap still holds only 42.

I run the boxed-in case from 68, which touches the four hexes listed in the direction test's comment, and from 11. Hex 11 is probably at the corner of the board and so has fewer neighbours in nearButtonMap. An edge hex is where a neighbour list that runs off the board would first show up. Because I read the neighbours from nearButtonMap rather than listing them, the test stays right whatever that list holds for 11.

Each try builds a fresh sea and a fresh enemy, for the same reason moveLine does, so one try does not leak into the next. I use 20 tries per hex. The move choice is random, and a single try would pass by luck whenever the enemy happened to stay. Twenty stays in a row from an enemy that can actually move off the board or onto a decoy would be unlikely. The count stays small because every try here is expected to succeed.

I leave the move's action number unchecked in the new test. The field comment only ties slots one to three to actions 1 to 3, and nothing in the file asserts what the fourth slot reports. I also add no check that the decoys around a successful move stay put inside moveLine, since the file says nothing about that either.

Nothing a caller relies on changes. The new helper is private to the test class, and the existing tests keep their names and assertions. Only moveLine's body shrinks to the helper call. The class header's description still holds: each test builds its own map, sets the table to force one action and reads the map, the action number or the line. Its description of moveLine still holds too, with the new javadoc on the helper covering the null case.

@@ -158,6 +158,33 @@
 	}
 
 	@Test
+	public void searchFindsTheBoatButNothingFarFromTheTopHex() {
+		HashMap sea = emptySea();
+		// The boat, code 10 as in the attack test, on the top-scored hex 57 is a find just as the
+		// decoy on 47 is.
+		sea.put("57", new String[] { "10" });
+		EnemyEntity searcher = enemy("23", "59");
+		searcher.i_prob = search;
+		searcher.scoreMap.put("57", 7);
+		searcher.action(sea);
+		assertEquals(1, searcher.getThisAction());
+		assertEquals(activity.getString(R.string.text_50), searcher.getConversation());
+		assertTrue(searcher.b_alart);
+		// The boat and a player decoy on B9, six columns from 57, are both out of reach: the search
+		// gives text_51 and the alert is off. Each run starts from a fresh map with 57 on top again.
+		for (String code : new String[] { "10", "41" }) {
+			searcher.clearByTurn();
+			sea = emptySea();
+			sea.put("B9", new String[] { code });
+			searcher.i_prob = search;
+			searcher.scoreMap.put("57", 7);
+			searcher.action(sea);
+			assertEquals(activity.getString(R.string.text_51), searcher.getConversation());
+			assertFalse(searcher.b_alart);
+		}
+	}
+
+	@Test
 	public void searchAndAttackStillPickAHexWhenEveryScoreIsZero() {
 		HashMap sea = emptySea();
 		EnemyEntity enemy = enemy("22", "59");
@@ -192,16 +219,25 @@
 		assertEquals(activity.getString(R.string.text_52), tricker.getConversation());
 	}
 
+	/**
+	 * Builds a sea with the 24 mark on from and an enemy decoy on every neighbour but free, which
+	 * stays empty; a null free leaves no neighbour open.
+	 */
+	private HashMap ringedSea(String from, String free) {
+		HashMap sea = emptySea();
+		for (String hex : (String[]) ConstParam.nearButtonMap.get(from)) {
+			sea.put(hex, hex.equals(free) ? new String[0] : new String[] { "42" });
+		}
+		sea.put(from, new String[] { "24" });
+		return sea;
+	}
+
 	/** Moves from hex to the one free neighbour (all the others hold a decoy) and returns the line. */
 	private String moveLine(String from, String to) {
 		// Each try builds a fresh map and enemy, so a stay in one try does not affect the next;
 		// 100 stays in a row fail the test.
 		for (int tries = 0; tries < 100; tries++) {
-			HashMap sea = emptySea();
-			for (String hex : (String[]) ConstParam.nearButtonMap.get(from)) {
-				sea.put(hex, hex.equals(to) ? new String[0] : new String[] { "42" });
-			}
-			sea.put(from, new String[] { "24" });
+			HashMap sea = ringedSea(from, to);
 			EnemyEntity mover = enemy("24", from);
 			mover.scoreMap.put(to, 6);
 			mover.i_prob = move;
@@ -228,4 +264,23 @@
 		assertEquals(activity.getString(R.string.text_62), moveLine("57", "68"));
 		assertEquals(activity.getString(R.string.text_56), moveLine("68", "67"));
 	}
+
+	@Test
+	public void anEnemyWithNoFreeNeighbourStaysPut() {
+		// 68 in the open and 11 at the edge; with a decoy on every neighbour the only choice left
+		// is to stay, so every try must end where it began with the map unchanged.
+		for (String from : new String[] { "68", "11" }) {
+			for (int tries = 0; tries < 20; tries++) {
+				HashMap sea = ringedSea(from, null);
+				EnemyEntity mover = enemy("24", from);
+				mover.i_prob = move;
+				mover.action(sea);
+				assertEquals(from, mover.s_position);
+				assertArrayEquals(new String[] { "24" }, (String[]) sea.get(from));
+				for (String hex : (String[]) ConstParam.nearButtonMap.get(from)) {
+					assertArrayEquals(new String[] { "42" }, (String[]) sea.get(hex));
+				}
+			}
+		}
+	}
 }
